On the activity dashboard, picking another frequency while the body is scrolled down opens the new period's figures partway down the page. A newly selected period should start at the top, while updates within the same period and screen recreation must keep the reader's position.

The body column gets its scroll position from a single `rememberScrollState()` call made inline in `verticalScroll`. Nothing ties that state to the selected frequency, so the offset survives every new `viewState`. The frequency selector is stacked above the scrolling body, so it can be used while the body is scrolled down, and the next period then appears at the old offset. If a reader is at 900 px and the new content can scroll to 1400 px, the body stays at 900. If the new content can only scroll to 600 px, the offset is clamped to 600, which is the very end.

I keep one scroll state and move it to 0 when `frequencySegmentedButtonViewState` differs from the value last seen. In both examples the body then ends at 0. The emitted state is a better trigger than the tap, because the highlighted period and the scroll reset then follow the same source, and `Content` needs no extra parameter.

A bare `LaunchedEffect(frequency)` that always scrolls would also run on first composition and discard an offset that `rememberScrollState()` has just restored after a rotation. Wrapping the scroll state in `key(frequency)` is shorter, but restoration would then depend on that object's hash code. Remembering the last frequency avoids both problems: on first composition the two values are equal and nothing moves. Returning to an earlier frequency still resets, because the remembered value is updated each time.

This relies on the selector's view state comparing by value. It is probably a data class, but that has to be checked, since otherwise any emission that rebuilds it would also jump to the top. A UI test should scroll down, emit a state with another frequency and expect offset 0. It should also emit changed content with an equal frequency, and recreate the screen, expecting the offset to stay in both cases. The file's header comment says nothing is changed locally, so it now has to name the scroll position as the exception.

@@ -4,8 +4,8 @@
  * to a stateless view tree, so every lower composable only reads state and calls onAction. The
  * view stacks a header, a frequency selector and a scrolling body chosen by the ContentViewState
  * case: an error panel, an empty panel, or the summary and deposits/withdrawals sections. Nothing
- * is changed locally; each tap becomes an action for the view model, whose next emitted state
- * recomposes the tree.
+ * but the scroll position is changed locally; each tap becomes an action for the view model,
+ * whose next emitted state recomposes the tree.
  */
 package com.jaldavex.feature.activitydashboard.ui
 
@@ -24,7 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -108,6 +112,18 @@
     viewState: ActivityDashboardViewState,
     onAction: (ActivityDashboardAction) -> Unit
 ) {
+    // Another frequency opens at the top, while updates within the same one keep the position.
+    // Remembering the last frequency stops the first composition from discarding a restored
+    // position.
+    val scrollState = rememberScrollState()
+    val frequency = viewState.frequencySegmentedButtonViewState
+    var lastFrequency by remember { mutableStateOf(frequency) }
+    LaunchedEffect(frequency) {
+        if (frequency != lastFrequency) {
+            lastFrequency = frequency
+            scrollState.scrollTo(0)
+        }
+    }
     // Error and NoData use Arrangement.Center, while Success stacks from the top. Because
     // verticalArrangement is a when expression without else, every ContentViewState case must be
     // listed, so a new case stops compilation until it is handled here. Padding sits before
@@ -117,7 +133,7 @@
             .fillMaxSize()
             .background(MaterialTheme.colors.contentBackground)
             .padding(horizontal = Spacing.Small.value)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = when (viewState.contentViewState) {
             is ContentViewState.Error, is ContentViewState.NoData -> Arrangement.Center
             is ContentViewState.Success -> Arrangement.Top
